When the energy text for a product fails to load, `EnergyTextListener` only reports the exception to performance analytics, and when a response arrives empty, `handleSuccess` simply receives null. Whoever starts the request cannot learn that no energy text is coming, so it cannot react, for example by showing a placeholder. Let the creator of the listener optionally ask to be told about both cases. It should learn which case occurred, which product and price model the request was for, and any error details. Creating the listener with today's three arguments must keep working exactly as now.

`EnergyTextListener` ends a request in one of two ways. The companion's `onResponse` passes the stored `priceCalorieViewModel`, the response and the stored `product` to `handleSuccess`. The companion's `onErrorResponse` calls `reportException` and does nothing else. The comment there says it plainly: only analytics receives the failure, and the view model is not informed.

That leaves two outcomes without an energy text that the creator of the listener cannot recognise. One is the error path, which is silent outside analytics. The other is a response that is null. It goes through `handleSuccess` like any other value, and the `exception` and `telemetryData` that came with it are not read. The cause is the same in both cases: the constructor takes a view model, a price model and a product, but nothing through which a missing text can be announced.

The obvious alternative is to call `handleSuccess` with a null response from the error path as well. I reject it because it would change what every existing listener does on failure, and it would make a failed request look exactly like an empty one. Adding a failure method to `LoyaltyRewardDetailViewModel` would reach into another class and would force one reaction on all requests. An optional callback in the constructor leaves the decision with the code that starts the request, and that code already supplies the pair describing it.

The callback becomes a fourth constructor parameter, `unavailableCallback`, which is null by default. A Kotlin default alone does not help Java code, and it would also change the constructor signature that already compiled code links against. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor taking exactly the three present parameters. As only one parameter has a default, no other overload appears.

I want a single method on the callback, so that Java code can pass a lambda and the receiver has one place to handle a missing text. I declare it as a plain interface, because `fun interface` depends on the Kotlin language version and I would have to check that first. Kotlin code can use an object expression. The cost of having one method is that the two cases need a discriminator, since a null `exception` is possible on either path and cannot serve as one. A small enum, `UnavailableReason`, with `EMPTY_RESPONSE` and `REQUEST_FAILED`, makes the case explicit.

The callback also receives `priceCalorieViewModel` and `product`. They are captured per request, so a receiver that serves several listeners can tell which product lacks its text without keeping its own bookkeeping. `exception` and `telemetryData` are passed exactly as they arrived, nulls included. Both are more useful to the receiver raw than condensed into a message that this class would have to invent.

Order matters on the error path. The present call evaluates `exception!!.localizedMessage`, so a null `exception` throws a `NullPointerException` before `reportException` runs. If the callback came after that call, the one failure with no details at all would never be announced. I call it first, and the analytics call stays as it is, including its behaviour for a null `exception`. The price is that a callback which throws prevents the analytics report, so the interface comment should ask implementations not to throw.

On the success path I choose the opposite order. `handleSuccess` still runs first with the null response, and the callback follows. Whatever `handleSuccess` does with null is probably some change to the displayed state, and a creator that wants a placeholder should have the last word over it. A non-null response never triggers the callback, whatever `exception` holds, because the text did arrive.

Take a listener created for product P with price model V and a callback, and let `onResponse` deliver a null response, a null exception and null telemetry data. Under the present lines the only effect in the handler is `handleSuccess(V, null, P)`. Under the new lines the same call happens, and then the callback receives `EMPTY_RESPONSE`, V, P, null and null. If the response is a real `EnergyTextValue`, both versions make just the `handleSuccess` call.

Now let `onErrorResponse` deliver an exception whose localized message is "timeout". Today `reportException` gets that exception and "timeout", and nothing else happens in the handler. With the change, the callback first receives `REQUEST_FAILED`, V, P, the exception and the telemetry data, and then `reportException` gets the same two arguments as before. With a null exception, today's code throws at the `!!`; the new code announces `REQUEST_FAILED` and then throws at the same place. If the error path carries a non-null response, that value is still ignored, and the reason is still `REQUEST_FAILED`.

Both handlers go through one private member, `notifyUnavailable`, which adds the stored pair and does nothing when no callback is set. This keeps the null check and the argument order in one place. The callback runs synchronously inside the listener's own callback, so it is on whatever thread delivers the response. Which thread that is still has to be checked before a receiver touches views directly. The comments must change as well, because the one on `onResponse` says that `exception` and `telemetryData` are not read, and the one on the error path says that only analytics receives the failure. Both statements stop being true once a callback is set.

Tests should pin down four things. A null response must call `handleSuccess` first and then the callback once with `EMPTY_RESPONSE`, while a non-null response must not call it at all. An error must call the callback once with `REQUEST_FAILED` and the same pair, exception and telemetry data that went in, before the analytics report. An error with a null exception must still reach the callback. Finally, a listener built with three arguments must behave as it does today on both paths, and a Java test for that constructor would also guard the overload.

@@ -1,7 +1,9 @@
 /*
  * Receives an energy text value for a product and passes it, with the stored PriceCalorieViewModel
  * and product, to LoyaltyRewardDetailViewModel.handleSuccess, or reports a failure to performance
- * analytics. Unlike the observers beside it, this class implements McDListener, so each callback
+ * analytics. An optional UnavailableCallback is told about each request that fails or that comes
+ * back with an empty response. Unlike the observers beside it, this class implements McDListener,
+ * so each callback
  * takes three arguments: the value, an exception and HTTP error info. Each override packs those
  * three into an array for its join point. The around method then runs the handler and calls
  * trackMethodExecution when a telemetry manager is present. The companion prepares both static
@@ -26,10 +28,15 @@
 /**
  * priceCalorieViewModel and product are captured per request, so handleSuccess receives the pair
  * that belongs to this listener's request; either may be null.
+ *
+ * unavailableCallback is optional. When it is set, it receives the same pair if the request fails
+ * or its response is null, so one callback can serve the listeners of several requests.
+ * JvmOverloads keeps the three-argument constructor for callers that do not need it.
  */
-class EnergyTextListener(private val viewModel: LoyaltyRewardDetailViewModel,
-                         private val priceCalorieViewModel: PriceCalorieViewModel?,
-                         private val product: Product?) : McDListener<EnergyTextValue> {
+class EnergyTextListener @JvmOverloads constructor(private val viewModel: LoyaltyRewardDetailViewModel,
+                                                   private val priceCalorieViewModel: PriceCalorieViewModel?,
+                                                   private val product: Product?,
+                                                   private val unavailableCallback: UnavailableCallback? = null) : McDListener<EnergyTextValue> {
     companion object {
         @JvmField
         var onResponsePart: JoinPoint.StaticPart? = null
@@ -67,13 +74,17 @@
         }
 
         /**
-         * Only the response is forwarded on this path, while exception and telemetryData are not
-         * read; a null response reaches handleSuccess as null.
+         * Only the response is forwarded to the view model, and a null response reaches
+         * handleSuccess as null. A null response is then also announced to the unavailable
+         * callback, which is the only receiver of exception and telemetryData on this path.
          */
         @JvmStatic
         fun onResponse(listener: EnergyTextListener, response: EnergyTextValue?,
                        exception: McDException?, telemetryData: PerfHttpErrorInfo?, joinPoint: JoinPoint) {
             listener.viewModel.handleSuccess(listener.priceCalorieViewModel, response, listener.product)
+            if (response == null) {
+                listener.notifyUnavailable(UnavailableReason.EMPTY_RESPONSE, exception, telemetryData)
+            }
         }
 
         // Runs the handler, then reports the execution to telemetry
@@ -91,11 +102,40 @@
         fun onErrorResponse(listener: EnergyTextListener,
                             response: EnergyTextValue?, exception: McDException?,
                             telemetryData: PerfHttpErrorInfo?, joinPoint: JoinPoint) {
+            // The callback comes first, so that it also learns of a failure without an exception.
+            listener.notifyUnavailable(UnavailableReason.REQUEST_FAILED, exception, telemetryData)
             // The exception must be non-null here, since the !! throws a NullPointerException
-            // before reportException runs. Only analytics receives the failure, with the
-            // exception's localized message as its text, and the view model is not informed.
+            // before reportException runs. Analytics receives the failure with the exception's
+            // localized message as its text, and the view model itself is not informed.
             PerfAnalyticsInteractor.getInstance().reportException(exception, exception!!.localizedMessage)
         }
+    }
+
+    /**
+     * Tells why a request ended without an energy text. The exception cannot tell the two cases
+     * apart, since it may be null in both.
+     */
+    enum class UnavailableReason {
+        // The request was answered through onResponse, but the response was null
+        EMPTY_RESPONSE,
+
+        // The request was answered through onErrorResponse
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told when a request ends without an energy text. It runs synchronously on the thread that
+     * delivers the response, and it should not throw, because on the error path the report to
+     * analytics follows it.
+     */
+    interface UnavailableCallback {
+        /**
+         * priceCalorieViewModel and product are the pair given to the listener; exception and
+         * telemetryData are passed on as they arrived. Any of the four may be null.
+         */
+        fun onEnergyTextUnavailable(reason: UnavailableReason,
+                                    priceCalorieViewModel: PriceCalorieViewModel?, product: Product?,
+                                    exception: McDException?, telemetryData: PerfHttpErrorInfo?)
     }
 
     override fun onResponse(response: EnergyTextValue?, exception: McDException?,
@@ -113,4 +153,10 @@
         val point = Factory.makeJP(onErrorResponsePart, this, this, arrayOf<Any?>(response, exception, telemetryData))
         aroundOnErrorResponse(this, response, exception, telemetryData, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
+
+    // Adds the pair stored for this request; does nothing when no callback was given
+    private fun notifyUnavailable(reason: UnavailableReason, exception: McDException?,
+                                  telemetryData: PerfHttpErrorInfo?) {
+        unavailableCallback?.onEnergyTextUnavailable(reason, priceCalorieViewModel, product, exception, telemetryData)
+    }
 }
